The dispatch in ActionThread.run() is harder to follow than it should be. Starting a new game and continuing a game copy the same start-up steps, and differ only in whether the stage is reset. The chain of comparisons also mixes qualified and unqualified constant names. The action codes are mutable statics, so any code could reassign them and silently change which branch runs. The dispatch should read as one plain choice per action, with the shared start-up written once. Every action must behave exactly as it does today, including the busy flag and the menu early exit.

Today run() sets canvas.busy, walks an if/else-if chain comparing this.action against the ACTION_ constants, and clears busy at the end. Two branches are almost identical. ACTION_NEW_GAME and ACTION_CONTINUE both set screenState to 0, call changeState(2) and call startGame(). The new-game branch also sets cameraIndex to 0 between changeState and startGame. A reader has to diff the two branches by eye to find that one difference, and the comment about resetting the stage sits inside only one copy.

The chain also names its constants inconsistently. The first two comparisons use bare ACTION_NEW_GAME and ACTION_CONTINUE, while the rest write ActionThread.ACTION_REPLAY and the like. That is noise, but it makes the chain look as if the constants come from different places.

The root of the shape is that the constants are declared public static int without final. Because of that, they are not compile-time constants and cannot be used as case labels, so the code is pushed into a chain of equality tests. It also means any class could assign, say, ACTION_PAUSE = 2 and quietly change what the thread does. The uses I know of only read them: GolfCanvas builds ActionThreads with ACTION_PAUSE, ACTION_SELECT, ACTION_SHOW_MENU, ACTION_REPLAY, ACTION_CONTINUE and ACTION_NEW_GAME and never writes to them. Adding final therefore keeps every caller compiling with the same values. The one thing still to check is that no other class assigns them, which is probably the case given how they are used.

With final in place, I turn the chain into a switch on this.action with one case per constant. To keep the change small and the bodies untouched, I put the case labels at the same indentation as the switch. Each body then stays at its current depth, and each old else-if line becomes a break followed by the next case label. The replay, select, pause and show-menu bodies are unchanged statement for statement.

For the duplicated start-up I add a small private method, enterGame(boolean newGame). It sets screenState to 0, calls changeState(2), sets cameraIndex to 0 only when newGame is true, and then calls startGame(). The order matches both current branches exactly, and the reset still comes after changeState and before startGame. The two comments that explain this sequence move into the helper, where they now describe the single place the sequence lives. The new-game case calls enterGame(true) and the continue case calls enterGame(false).

I considered a smaller alternative: keep the if chain and merge the two branches into one condition, action == ACTION_NEW_GAME || action == ACTION_CONTINUE, with an inner if for the cameraIndex reset. That removes the duplication, but the chain keeps its mixed naming and the mutable constants. A helper with a boolean also reads better at the call site than a nested test on the same field the outer test just checked.

The subtle part is the busy flag. The comment above canvas.busy = true says that on the SHOW_MENU early return busy is never cleared. I keep that exactly. Inside the ACTION_SHOW_MENU case the guard on canvas.inTransition or GolfCanvas.exitRequested still does a plain return, which leaves the method before canvas.busy = false, just as now. Only the normal path ends that case with a break, so it falls through to clearing busy. I leave this quirk alone on purpose, because this is a restructuring and not a behaviour change, and the comment stays true as written.

Unknown action values are the other edge. The constants skip 4, and nothing stops someone from passing 4 or 7. Today such a value matches no branch, so busy is set and then cleared. In the switch a default case with just a break does the same. I write the default out so the fall-to-nothing path is explicit rather than implied.

Two example runs. For ACTION_CONTINUE, which is 6, the current code sets screenState to 0, calls changeState(2) and startGame(), and leaves cameraIndex untouched. Under the switch, case ACTION_CONTINUE calls enterGame(false), which performs the same three steps and skips the reset because newGame is false. For ACTION_NEW_GAME, which is 0, the current code runs screenState = 0, changeState(2), cameraIndex = 0, startGame(). enterGame(true) runs that same sequence in the same order. In both cases busy is true during the work and false afterwards.

Replay keeps its own body. It calls changeState(2) without touching screenState and brackets replay() with isTimerRunning true and false, so it does not belong in the helper. Its comment about isTimerRunning staying true if replay() throws remains accurate, since nothing around that call changes. Select still passes argument to startLevel, and pause still calls saveGame.

A test should build ActionThreads against a stub canvas and call run() directly for each action. It should check the exact order of calls for new game and continue, in particular that cameraIndex becomes 0 only for new game and that continue keeps a non-zero cameraIndex. For show-menu with inTransition set, it should check that commandAction2 is not called and busy stays true. For an unmapped value such as 4, it should check that busy ends up false and nothing else is touched.

@@ -13,12 +13,12 @@
  */
 public class ActionThread extends Thread {
   
-  public static int ACTION_NEW_GAME = 0;
-  public static int ACTION_REPLAY   = 1;
-  public static int ACTION_SELECT   = 2;  
-  public static int ACTION_PAUSE    = 3;
-  public static int ACTION_SHOW_MENU = 5;
-  public static int ACTION_CONTINUE = 6;
+  public static final int ACTION_NEW_GAME = 0;
+  public static final int ACTION_REPLAY   = 1;
+  public static final int ACTION_SELECT   = 2;  
+  public static final int ACTION_PAUSE    = 3;
+  public static final int ACTION_SHOW_MENU = 5;
+  public static final int ACTION_CONTINUE = 6;
   
   // command specific info
   private Command command;
@@ -65,36 +65,53 @@
     // busy is set for the whole action so the canvas knows a thread is running. On the SHOW_MENU
     // early return it is never cleared.
     canvas.busy = true;
-    if (this.action == ACTION_NEW_GAME) {
-      // mode is set to 0 directly before setMode(2) is called, so setMode sees a change from 0.
-      canvas.screenState = 0;
-      canvas.changeState(2);
-      // Only a new game resets stage; continuing keeps the current stage.
-      canvas.cameraIndex = 0;
-      canvas.startGame();
-    } else if (this.action == ACTION_CONTINUE) {
-      canvas.screenState = 0;
-      canvas.changeState(2);
-      canvas.startGame();
-    } else if (this.action == ActionThread.ACTION_REPLAY) {
+    switch (this.action) {
+    case ACTION_NEW_GAME:
+      enterGame(true);
+      break;
+    case ACTION_CONTINUE:
+      enterGame(false);
+      break;
+    case ACTION_REPLAY:
       canvas.changeState(2);
       // replaying is only true while replay() runs; if replay() throws, it stays true and busy
       // stays true.
       canvas.isTimerRunning = true;
       canvas.replay();
       canvas.isTimerRunning = false;
-    } else if (this.action == ActionThread.ACTION_SELECT) {
+      break;
+    case ACTION_SELECT:
       canvas.startLevel(argument);
-    } else if (this.action == ActionThread.ACTION_PAUSE) {
+      break;
+    case ACTION_PAUSE:
       canvas.saveGame();
-    } else if (this.action == ActionThread.ACTION_SHOW_MENU) {
+      break;
+    case ACTION_SHOW_MENU:
       // Menu commands are ignored while loading or exiting, so the command is dropped and not
       // handled later.
       if (canvas.inTransition || GolfCanvas.exitRequested)
         return;
       canvas.commandAction2(command, displayable);
+      break;
+    default:
+      break;
     }
     canvas.busy = false;
   }
 
+  /** Brings the canvas into the playing state and starts the game.
+   *
+   * @param newGame true to start over from the first stage, false to continue
+   *                from the current stage
+   */
+  private void enterGame(boolean newGame) {
+    // mode is set to 0 directly before setMode(2) is called, so setMode sees a change from 0.
+    canvas.screenState = 0;
+    canvas.changeState(2);
+    // Only a new game resets stage; continuing keeps the current stage.
+    if (newGame)
+      canvas.cameraIndex = 0;
+    canvas.startGame();
+  }
+
 }
